The expert list adapter can only show the list it was built with. A screen that wants to refresh the experts or load another page has to build a new adapter or change the list behind the adapter's back. The two shorter constructors leave the adapter with no list, so it crashes as soon as a ListView asks for its count. If the experts change while icons are still loading, a late icon can land on whichever expert now occupies that row. The adapter should support replacing, appending and clearing experts safely.

Today the adapter keeps whatever `List<ExpertInfoBean>` the three-argument constructor receives and reads it directly in `getCount` and `getView`. The sort screen builds it that way, passing its context, its expert list and its ListView. There is no way to hand the adapter a different set of experts afterwards. A refresh or a second page means either constructing a fresh adapter, which throws away the image loader and resets the list, or mutating the caller's list in place and calling `notifyDataSetChanged` from outside.

The no-argument constructor and the `Context` constructor have empty bodies. They leave `context`, `listUrl`, `listView` and `_async` null, since even the `Context` one ignores its argument. An adapter made that way throws from `getCount` the moment it is attached, because `listUrl.size()` runs on null. With no method to fill the list later, those constructors cannot be used at all. I want them to produce an empty, working adapter that a screen can populate when its data arrives.

The subtler problem is in the image path. Each bind tags the row's image with its position and asks `_async.loadImage(position, imgUrl, ...)` for the icon. The callback looks the row up with `listView.findViewWithTag(id)`, which matches on position alone. That works while position 3 always means the same expert. Once the list is replaced, position 3 means someone else, and the tag still equals 3. Take ten experts with row 3 showing A and A's icon still in flight. The screen swaps in a new list whose entry at position 3 is B and redraws. Row 3 is rebound to B, tagged 3 again, and starts B's request. When A's request finishes, `findViewWithTag(3)` finds B's row and sets A's picture on it. If B's icon finishes first, A's arrives afterwards and overwrites it for good.

I also suspect the loader may hand back a drawable it already holds for a position. I can't tell whether it keys that by position or by URL, so I won't rely on either. After a full replacement, a drawable cached for position 3 could be returned synchronously for B and set straight onto the row.

So the adapter gets methods to replace the experts, append experts and clear them, plus an accessor for the bean at a position. `getItem` keeps returning the position itself. Other code may depend on that, and changing what it returns would quietly alter any `getItemAtPosition` use. The new accessor gives screens the bean without that risk.

To stop stale icons I'll keep a generation counter that grows every time the whole list is replaced or cleared. Each bind captures the current value in a final local, and the callback drops its drawable when the captured value no longer equals the field. In the example, A's request carries generation 0. By the time it lands the replacement has set the field to 1, so it returns without touching B's row, and B's own request, carrying 1, is the only one that sets row 3. On a full replacement the adapter also creates a new `AsyncImageTask`. That way nothing the old loader remembers about old positions can come back through the synchronous `cachedDrawable` branch. The cost is reloading icons after a refresh, which is acceptable for a refresh.

I considered tagging the image with the URL instead of the position. The callback only receives the integer id it was given, so the lookup would have to change shape. Two experts sharing an icon URL would also make the match ambiguous. Checking the captured URL against `listUrl.get(id)` in the callback is another option. It catches most cases, but it still lets through a replacement whose item at that position has the same URL while the old request's cached state is unknown. The counter is simpler and exact about what it means: this request belongs to an older list.

Appending does not bump the counter. Rows already on screen keep their positions and their items, so their pending icons are still correct, and cancelling them would only cause needless reloads while paging. The new experts take positions past the old end and start their own requests with the unchanged generation.

Ownership of the list needs care. The three-argument constructor keeps using the caller's list as is, as it does now. A screen that edits its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. The replace method, however, stores a copy. If it cleared `listUrl` and refilled it, it would empty the caller's list, and passing that same list back in would leave nothing. Appending builds a merged copy for the same reason, so it never grows the caller's list behind its back. After either call the adapter owns its list, and I'll say so in the constructor's comment. A null passed to the constructor or to the replace method means an empty list, and appending null or an empty list does nothing and does not redraw.

The short constructors delegate to the full one with nulls, so `_async` is always created and `listUrl` is always a list. Two things then need a fallback. Inflation uses `context` when there is one and otherwise `parent.getContext()`, which is always there in `getView`. The image lookup uses `listView` when it was given and otherwise the `parent` passed to `getView`. For an adapter attached to a ListView that parent is the ListView itself, so `findViewWithTag` searches the same rows. I capture it as a final local for the callback.

The callback touches views, so it probably runs on the main thread, the same thread that calls the replace and clear methods. A plain int field is then enough, with no synchronisation. The counter only needs to differ between lists, so overflow does not matter.

Some comments must change with this. The header comment should say the list can now be replaced, extended and cleared, and that icons from a replaced list are dropped. The comment in the callback currently says a rebound row is never found by the boxed id. That is false once the list is replaced, because the rebound row carries the same position, so it has to explain the generation check. The constructor comment should describe the null handling and the sharing rule.

A test should pin down a few cases. An adapter from the no-argument constructor reports a count of 0 instead of throwing. Replacing ten experts with five gives a count of 5 and leaves the caller's original list unchanged. Appending three to five gives 8, with positions 0 to 4 still holding the same beans. A callback started before a replacement sets nothing on the row, while one started after it does. Clearing gives 0, and `getItem(3)` still returns 3.

@@ -5,6 +5,8 @@
  * returned at once is set directly; otherwise the logo shows until the callback finds the row
  * again through the ListView by that tag. The nickname fills the title, the score fills the
  * button, and the description is cleared on every bind.
+ * The experts can be replaced, extended page by page or cleared after construction; icons still
+ * loading for a replaced list are dropped instead of landing on whichever expert now holds the row.
  */
 package com.belriria.yunbang.djy.adapter;
 
@@ -24,6 +26,7 @@
 import com.belriria.yunbang.djy.R;
 import com.belriria.yunbang.djy.bean.ExpertInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertHelpAdapter extends BaseAdapter {
@@ -39,29 +42,83 @@
     private AsyncImageTask _async;
 
     /**
+     * Bumped whenever the whole list is replaced or cleared. An image callback carries the value
+     * from the bind that started it and is dropped if the list was replaced since, because its
+     * position would now name a different expert.
+     */
+    private int dataGeneration;
+
+    /**
      * Searched by the image callback to find the row whose image tag still equals the loaded
      * position.
      */
     ListView	listView;
 
 
+    /**
+     * Starts with no experts; fill it later with setExperts. Rows inflate from the parent's
+     * context and images are looked up in the parent list.
+     */
     public ExpertHelpAdapter(){
-
+        this(null, null, null);
     }
 
     public ExpertHelpAdapter(Context context){
-
-    }
-
-    /**
-     * Sets the list, context, ListView and image loader that getCount and getView read.
+        this(context, null, null);
+    }
+
+    /**
+     * Sets the list, context, ListView and image loader that getCount and getView read. A null
+     * list starts empty. The given list is used as is, so a caller that edits it and calls
+     * notifyDataSetChanged still sees its changes, until setExperts or addExperts gives the
+     * adapter its own copy.
      */
     public ExpertHelpAdapter(Context context, List<ExpertInfoBean> listUrl, ListView lv) {
-        this.listUrl = listUrl;
+        this.listUrl = listUrl != null ? listUrl : new ArrayList<ExpertInfoBean>();
         this.context = context;
         listView	=	lv	;
         _async = new AsyncImageTask();
 
+    }
+
+    /**
+     * Replaces every expert with a copy of the given list (null means none) and redraws. Images
+     * still loading for the old list are discarded, and the image loader is renewed so nothing it
+     * holds for the old positions is shown for the new experts.
+     */
+    public void setExperts(List<ExpertInfoBean> experts) {
+        listUrl = experts != null ? new ArrayList<ExpertInfoBean>(experts) : new ArrayList<ExpertInfoBean>();
+        dataGeneration++;
+        _async = new AsyncImageTask();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends experts after the current ones, for loading a further page. Rows already shown keep
+     * their positions, so their images keep loading.
+     */
+    public void addExperts(List<ExpertInfoBean> experts) {
+        if (experts == null || experts.isEmpty()) {
+            return;
+        }
+        List<ExpertInfoBean> merged = new ArrayList<ExpertInfoBean>(listUrl);
+        merged.addAll(experts);
+        listUrl = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, drops pending images and redraws.
+     */
+    public void clear() {
+        setExperts(null);
+    }
+
+    /**
+     * The expert bound at the given position; getItem keeps returning the position itself.
+     */
+    public ExpertInfoBean getExpert(int position) {
+        return listUrl.get(position);
     }
 
     @Override
@@ -84,7 +141,9 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_yunbang_offline_item, null);
+            // Adapters built without a context inflate from the list they are attached to.
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.activity_yunbang_offline_item, null);
             viewHolder = new ViewHolder();
             viewHolder.imgPromulgatePic = (ImageView) convertView.findViewById(R.id.promulgate_imgpic);
             viewHolder.tvPromulgateTitle = (TextView) convertView.findViewById(R.id.promulgate_title);
@@ -99,6 +158,10 @@
         // recycled rows, before loading starts.
         viewHolder.imgPromulgatePic.setTag(position);
         String imgUrl = listUrl.get(position).getIconImg();
+        // Remembered for the callback: the list this request belongs to, and where to look for the
+        // row when no ListView was given.
+        final int requestGeneration = dataGeneration;
+        final ViewGroup imageParent = listView != null ? listView : parent;
 
         Drawable cachedDrawable = _async.loadImage(position, imgUrl,
                 new AsyncImageTask.ImageCallback() {
@@ -106,10 +169,16 @@
 					@Override
                     public void imageLoaded(Drawable drawable, int id) {
                         if (drawable != null) {
+                            if (requestGeneration != dataGeneration) {
+                                // The list was replaced after this request started; the row
+                                // tagged with this position now shows a different expert.
+                                return;
+                            }
                             // findViewWithTag compares with equals, so the boxed id matches only a
                             // row whose image still carries this position; if that row was rebound
-                            // or is gone, nothing is found and the drawable is dropped.
-                            ImageView image = (ImageView)listView.findViewWithTag(id);
+                            // to another position or is gone, nothing is found and the drawable
+                            // is dropped.
+                            ImageView image = (ImageView)imageParent.findViewWithTag(id);
                             if(image != null) {
                                 image.setBackground(drawable);
                             }
